The second area schema kept for the "Ju51Db" database lacks the capletter and hotCity columns. The area queries elsewhere in the app sort and filter on those columns, so they only work against the other database's table and fail on this one. The table should carry both columns, so those queries can run on either database. Devices that already hold a "Ju51Db" file built from the old schema must get the two columns without losing their existing rows. The schema comments should then describe the table as it really is.

Today AreaSchema has a create statement for xbs_area that runs from id to isopen and ends with the primary key on id. DATABASE_VERSION is 1. The nested AreaSchemaHelper runs CREATE_TABLE_SQL in onCreate and does nothing in onUpgrade. The class comment itself warns that the table has no capletter or hotCity column, so queries that sort or filter on them, as AreaDao's do, work only against AreaDbHelper's table. That is the gap: a query such as "order by capletter" or a filter on hotCity against this database fails with a "no such column" error.

Adding the two columns to the create statement alone is not enough. SQLiteOpenHelper calls onCreate only when the file does not exist yet. Any device that already has "Ju51Db" at version 1 would keep the old table. So the version has to go up to 2, and onUpgrade has to bring a version 1 table up to the new shape. Since onUpgrade is empty, that is also the one place the helper can grow without touching onCreate's behaviour for new files.

I could drop and recreate the table in onUpgrade, which the empty method almost invites. But that throws away every stored area row, and nothing here says the data can be refetched. ALTER TABLE ... ADD COLUMN keeps the rows. It is enough because both new columns are plain nullable columns with a NULL default. SQLite rejects ADD COLUMN only for PRIMARY KEY or UNIQUE columns, or for NOT NULL columns without a non-null default, and neither applies here. I put each column definition in a constant, CAPLETTER_COLUMN_SQL and HOT_CITY_COLUMN_SQL. The create statement and the upgrade then use the same text, so a fresh file and an upgraded file end up with identical column definitions.

For the types I follow the file's own habit of varchar with DEFAULT NULL: varchar(8) for capletter and varchar(16) for hotCity, like status and areaType. As the helper's comment says, SQLite only derives an affinity from these names, so the lengths are not enforced. What matters is the TEXT affinity, which probably matches what AreaDao compares against. That still has to be checked against the values it writes.

onUpgrade guards the ALTER statements with "i < 2", meaning the old version is below 2. A file created at version 1 gets both columns, and a later version 3 can add its own block after this one without running these ALTERs a second time. A file created fresh at version 2 never reaches onUpgrade, because onCreate already builds the full table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the second ALTER failed, the first would roll back too and the stored version would stay at 1. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade throws, which is the same as before for any version mismatch in that direction.

Examples. A new install today creates xbs_area with eighteen columns, and "select * from xbs_area order by capletter" fails. With the new lines, the table has twenty columns and the query runs. An existing version 1 file with, say, forty rows keeps all forty rows after the upgrade, with capletter and hotCity NULL in each. Because of those NULLs, an ascending sort on capletter lists them first, since SQLite orders NULL before any text. A filter on hotCity matches none of them until the rows are written again. Callers should expect that until the data is refreshed.

Three comments have to change with the code. The header says the file is at version 1, and should now say version 2 and mention the upgrade step. The class javadoc says the columns are missing, which is no longer true. The column comment next to the version constant should explain what version 2 brings. The AreaSchemaHelper comment about the '99' default on id stays accurate.

A test should open the helper on a fresh database and check with PRAGMA table_info that both columns exist. It should also build a version 1 file with the old statement, insert a row, open it through the helper at version 2, and check that the row survives with NULL capletter and hotCity and that a sort on capletter runs.

@@ -1,7 +1,7 @@
 /*
- * Holds a second xbs_area schema for a database file named "Ju51Db" at version 1, apart from
+ * Holds a second xbs_area schema for a database file named "Ju51Db" at version 2, apart from
  * AreaDbHelper's "Ju51.db", and a nested helper that runs that schema the first time the file is
- * created.
+ * created and adds the columns a later version brings to a file created at an earlier version.
  */
 package com.ju51.fuwu.db.dao;
 
@@ -10,12 +10,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * This table has no capletter or hotCity column, so queries that sort or filter on those columns,
- * as AreaDao's do, work only against AreaDbHelper's table.
+ * Since version 2 this table also has the capletter and hotCity columns, so queries that sort or
+ * filter on those columns, as AreaDao's do, can run against it as well as against AreaDbHelper's
+ * table. A file created at version 1 gets both columns on upgrade, with NULL in every existing row.
  */
 public class AreaSchema {
     //数据库版本
-    static final int DATABASE_VERSION = 1;
+    static final int DATABASE_VERSION = 2;
+
+    //版本2新增的列定义，建表与升级共用
+    static final String CAPLETTER_COLUMN_SQL = "capletter varchar(8) DEFAULT NULL";
+    static final String HOT_CITY_COLUMN_SQL = "hotCity varchar(16) DEFAULT NULL";
 
     //数据库名字
     static final String DATABASE_NAME = "Ju51Db";
@@ -41,6 +46,8 @@
                     + "updateAt bigint(20) DEFAULT NULL ,"
                     + " sort varchar(20) NOT NULL DEFAULT '99',"
                     + "isopen varchar(16) NOT NULL DEFAULT 'TRUE',"
+                    + CAPLETTER_COLUMN_SQL + ","
+                    + HOT_CITY_COLUMN_SQL + ","
                     + "PRIMARY KEY (id)"
                     + ") ";
 
@@ -64,6 +71,11 @@
         //数据库升级时候被调用
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+            //版本1的表缺少首字母列与热门城市列，保留已有数据直接加列
+            if (i < 2) {
+                sqLiteDatabase.execSQL("alter table xbs_area add column " + CAPLETTER_COLUMN_SQL);
+                sqLiteDatabase.execSQL("alter table xbs_area add column " + HOT_CITY_COLUMN_SQL);
+            }
         }
 
     }
